Every key in the SXIM protocol constants is a dotted name, and its first part says which group it belongs to: session, error, info or stream. The class states this in its header comment but offers no way to use it. Code that must handle a received key by group has to hard-code the group names and split the string itself. The goal is a single, shared way to ask which known group a key belongs to, or whether it belongs to a given one. Malformed keys and keys from unknown groups should get a clear "no group" answer, not a guess.

Right now the class holds only string constants. Each key constant is a dotted name such as "session.auth.account", "error.errno", "info.device.name" or "stream.filter.tls". The header comment says the first part of the name is its group, and that the class declares only constants. Yet nothing turns that grouping into something code can use. The group names "session", "error", "info" and "stream" do not appear on their own as constants. They exist only as the start of longer literals.

That matters because a handler that gets a key/value map from the other side will probably want to route by group. Error keys go to error handling, info keys to diagnostics, stream keys to filter setup. Today each such place must write its own literal "session." or "stream." and its own prefix check. Those checks drift apart easily. One writer forgets the dot, so "sessionx.foo" slips in. Another accepts "stream." with nothing after it. A third cuts at the last dot instead of the first. The protocol class is the natural owner of the rule, since it already owns the key names.

I want the group names as constants, plus the separator, placed near the top of the class where a reader meets them first. I also want two static helpers placed after the existing constants. The first is groupOf(String key). It returns the part before the first separator, but only when that part is one of the four known groups and something follows the separator. In every other case it returns null. The second is isInGroup(String key, String group), which compares the given group with groupOf of the key. Returning null for unknown prefixes is deliberate. A key like "foo.bar" is not part of this protocol, and handing back "foo" would invite callers to treat it as a group.

Another approach would be an enum of groups with a lookup. But the file only declares String constants, with Allman braces and short trailing comments. Its error codes are kept as Strings on purpose, so they match the text form of the value. Plain String group constants and two small static methods fit that style. They also keep the existing keys and their values exactly as they are, so nothing sent on the wire changes. I am not changing any existing constant. Values such as "session.auth.stats" stay untouched, because a server depends on them.

Edge cases set the exact conditions. A null key gives null. A key with no separator, such as "session", gives null. A key that starts with the separator, such as ".x", gives null because the first dot is at index 0. A key that ends right after the group, such as "error.", also gives null, since a dot at the last position means there is no name. Only the first separator counts, so "session.client.sw_type" gives "session", not "session.client". Values that are not keys at all get null, which is correct for them: the errno strings "1" and "2" and the charset "UTF-8". isInGroup returns false for a null group or any group name that groupOf never returns.

Some examples. Today, finding out that "stream.filter.zlib" is a stream key means writing the check by hand, for example with startsWith("stream."). With the helpers, groupOf("stream.filter.zlib") gives "stream", and isInGroup(EXISTS_PREVIOUS, GROUP_SESSION) is true because "session.exists.previous" starts with the session group. On the other side, groupOf("foo.bar") is null, groupOf("error.") is null, and isInGroup(ERROR_ERRNO, GROUP_INFO) is false.

The header comment claims that only constants are declared. With the helpers in place that claim is false, so I will reword it to say the class also offers a way to tell a key's group. The comment will keep the statement that the code reading and writing keys lives elsewhere.

A test should run groupOf over every key constant in the class and check that it gives the group named by the key's own prefix. That guarantees each existing key falls into one of the four groups. It should also cover null, "", "session", ".x", "error.", "foo.bar", the errno values and UTF8, all expecting null. Finally it should check that isInGroup is false for a null group and for a mismatched one.

@@ -1,13 +1,24 @@
 /*
  * String keys for the session handshake, authentication, error reporting, device info and stream
  * options of the SXIM protocol, together with the error codes and the charset name that go with
- * them. Each key is a dotted name whose first part groups it: session, error, info or stream. Only
- * constants are declared here; the code that reads or writes these keys is not in this class.
+ * them. Each key is a dotted name whose first part groups it: session, error, info or stream. Besides
+ * the constants, the class offers a way to tell which group a key belongs to; the code that reads or
+ * writes these keys is not in this class.
  */
 package com.welnoto.ischool.im.core.protocol;
 
 public class SXIMProtocol
 {
+
+    /**
+     * Names of the groups that form the first part of every key, and the character that separates
+     * the parts of a key.
+     */
+    public static final String GROUP_SESSION = "session"; // 会话
+    public static final String GROUP_ERROR   = "error";   // 错误
+    public static final String GROUP_INFO    = "info";    // 信息
+    public static final String GROUP_STREAM  = "stream";  // 数据流
+    public static final char   KEY_SEPARATOR = '.';       // 键分隔符
 
     /**
      * Packet-layout options: whether one message may span several packets and which serializer
@@ -70,4 +81,37 @@
      */
     public static final String UTF8 = "UTF-8";
 
+    /**
+     * Returns the group of a dotted key: the part before the first separator, if it is one of the
+     * known groups. Returns null for null, for keys without a separator, for keys with nothing
+     * before or after the first separator, and for unknown groups.
+     */
+    public static String groupOf(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        int dot = key.indexOf(KEY_SEPARATOR);
+        if (dot <= 0 || dot == key.length() - 1)
+        {
+            return null;
+        }
+        String group = key.substring(0, dot);
+        if (GROUP_SESSION.equals(group) || GROUP_ERROR.equals(group)
+                || GROUP_INFO.equals(group) || GROUP_STREAM.equals(group))
+        {
+            return group;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key belongs to the given group.
+     */
+    public static boolean isInGroup(String key, String group)
+    {
+        return group != null && group.equals(groupOf(key));
+    }
+
 }
